The full-size image screen only lets people save the picture. Its long-press sheet has a single "保存图片" entry. There is no way to copy the address the image came from, for example to paste it into a chat or a browser, even though the screen already receives that address as the "url" extra.

The long-press sheet should gain a second entry that copies the image link to the clipboard and confirms it with a toast. If there is no link, it should show a failure toast instead. Saving from the sheet and from the menu should behave as before.

Today a long press on the zoomable image calls showSelectDialog with one label, "保存图片". The sheet's click handler ignores the position it is given and calls saveImage for any tap. It dismisses the sheet only if that call returns normally. The comment above the long-press call says as much: the sheet has one entry, so the handler never checks which position was tapped. The image address arrives in onCreate as the "url" extra. It lives only in a local variable that is passed to Glide4Engine.loadImage and then dropped. That is why nothing later in the activity can offer the link: the activity no longer holds it.

The feature is a second sheet entry, "复制图片链接", placed after the save entry. To support it, the activity keeps the address in a private field, imageUrl, assigned in onCreate next to the existing local. The local stays because the loadImage call still uses it. I keep it a plain private field. Other code only starts this activity with an Intent carrying "name" and "url" or binds its views, so nothing outside depends on new members here.

In the click handler, position 1 calls a new copyImageUrl method and every other position still calls saveImage. I chose "1 copies, otherwise save" over "0 saves, otherwise copy" on purpose. showSelectDialog is public and takes any label array. If some caller passes a single-entry array, a tap still saves, exactly as it does now. The existing try/catch and the dismiss-after-success rule cover both branches unchanged, so one failing action still leaves the sheet open. The handler comment is rewritten to describe the two branches, and the long-press comment now says the handler relies on the label order.

copyImageUrl gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData with the address on the clipboard and shows "链接已复制". If imageUrl is null or empty, or the service lookup returns null, it shows "复制失败" and returns without touching the clipboard. This mirrors saveImage, which always reports either success or failure so the action is never silent. The three new imports, ClipData, ClipboardManager and Context, are all from the platform SDK, so no new library comes in. I use isEmpty rather than TextUtils only to avoid one more import.

I considered putting the copy action in the options menu next to the save item. That would mean a new menu resource entry, and that resource is shared XML I would rather not grow for this. The long-press sheet is already built from a string array in code, so a second label there costs nothing structural. The menu's save path, onOptionsItemSelected and saveImage stay as they are.

For examples, take a launch where the "url" extra is "img/a.jpg" and the user long-presses and taps the second row. Under the present code that row does not exist; the only row saves the image or shows "保存失败" if the load has not finished. Under the new code, the second row puts "img/a.jpg" on the clipboard, shows "链接已复制" and dismisses the sheet. If the extra was never set, imageUrl is null. Tapping the second row then shows "复制失败" and the sheet still dismisses, because copyImageUrl returns normally. Copying does not depend on whether the Glide load has completed, unlike saving, since it only reads the stored string.

The header comment at the top of the class says the long-press sheet's item calls saveImage. That would become false, so it is reworded to name both entries and the clipboard copy. The sentence about saveImage needing a finished Glide load stays accurate.

A test should pin down three things. A long press shows two labels in the order save, then copy. Tapping position 0 still goes through saveImage. Tapping position 1 with a non-empty url leaves exactly that string as the primary clip, and with a missing url it shows the failure toast and leaves the clipboard alone. It is also worth checking that a single-label array passed to showSelectDialog still saves on tap.

@@ -1,12 +1,16 @@
 /*
  * Shows one image, titled by the "name" intent extra and loaded from the "url" extra, in a
- * zoomable view under a toolbar, and lets the user save it to the gallery. A long press opens an
- * action sheet whose item calls saveImage, and the options menu's save item calls it too.
+ * zoomable view under a toolbar, and lets the user save it to the gallery or copy its link. A long
+ * press opens an action sheet whose first item calls saveImage and whose second copies the "url"
+ * extra to the clipboard; the options menu's save item calls saveImage too.
  * saveImage reads whatever drawable the view holds at that moment, so it only succeeds once the
  * Glide load started in onCreate has finished. The toolbar's back icon finishes the activity.
  */
 package com.jaldavex.dpawn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +43,9 @@
     @BindView(R.id.imageview1)
     ZoomImageView imageView;
 
+    // The address from the "url" extra, kept so the long-press sheet can copy it.
+    private String imageUrl;
+
     @Override
     protected int getLayoutResId() {
         // The three bound fields above name ids that this layout is expected to contain.
@@ -63,6 +70,7 @@
         // checked before use.
         String title = getIntent().getStringExtra("name");
         String url = getIntent().getStringExtra("url");
+        imageUrl = url;
         ToolbarManager.with(this)
                 .title(title)
                 .titleColor(UIUtils.getColor(R.color.text_title_black))
@@ -79,9 +87,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The sheet has a single entry, so the click handler below never looks at which
-                // position was tapped.
-                showSelectDialog(new String[]{"保存图片"});
+                // The sheet offers saving first and copying the link second; the click handler
+                // below relies on that order.
+                showSelectDialog(new String[]{"保存图片", "复制图片链接"});
                 return false;
             }
         });
@@ -95,16 +103,32 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any item saves. The dialog is dismissed only if saveImage returns normally; if
-                // it throws, the stack trace is printed and the sheet stays open.
+                // The second item copies the image link; any other item saves. The dialog is
+                // dismissed only if the action returns normally; if it throws, the stack trace is
+                // printed and the sheet stays open.
                 try {
-                    saveImage();  //保存图片
+                    if (position == 1) {
+                        copyImageUrl();  //复制图片链接
+                    } else {
+                        saveImage();  //保存图片
+                    }
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void copyImageUrl() {
+        // Without a url there is nothing to copy; say so rather than touching the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (imageUrl == null || imageUrl.isEmpty() || clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
+        showToast("链接已复制");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
